Launcher detection in WInstallerApp gets exactly one chance, during application startup. If the launcher facade fails at that moment, or reports no usable launcher, the process has no launcher component until something else sets one or the process restarts, and code asking for the current strategy gets null or a strategy without a component. Please have detection try again by itself for a limited time after a failed start, then give up with an error in the log. Startup must not wait for this, the init-complete marker keeps its timing, and a launcher set in the meantime must never be overwritten.

The launcher strategy lives in one static field, and at startup it is filled from a single query to the launcher facade. That query sits in a try block inside onCreate, straight after performStartupHousekeeping. If it goes well, the field ends up holding a strategy built from the detected component name. If it goes badly, an error is logged and startup simply moves on, with nothing there that returns to the question later.

There are two distinct ways to fail. When getLauncherInfo throws LauncherFacadeException, the assignment is never reached, so the field stays null unless something has already set it. When the query returns but the resulting strategy has no component name, the field holds that empty strategy. Both branches log the same text, "Could not get the Launcher ComponentName", and both leave the process in that state until setlauncherStrategy is called or the process dies.

This matters because of how the field is consumed. Both Util and DialogFinished call getLauncherStrategy() and dereference the result immediately to get the component name, so a null field is a crash there and an empty strategy is a missing home app. An Application object can live for a long time, so one bad moment at startup can affect everything that process does afterwards. A facade failure at process start is probably often temporary, for example while the launcher itself is still starting, though the facade's own behaviour still has to be checked.

I want detection to be repeatable, so the body of the try block moves into its own method, detectLauncher, which returns whether a component was found. onCreate calls it once, at the same point as today, and if the answer is false it schedules the first retry. The sequence inside stays as it is: query, debug line about the reported launcher, build a strategy, then rebuild it through setlauncherStrategy when a component name exists.

I keep the step of assigning the field before asking the strategy for its component name. It would look tidier to work on a local variable and publish only the final result, but a strategy's getComponentName may itself lead back to getLauncherStrategy, and today the field is already filled by that point. I have no reason to risk a null there, so the order stays.

Retries go through a Handler on the main looper. Startup already performs this query on the main thread, so a retry puts it on no thread that is new to it, and a posted callback cannot run until onCreate has returned. That gives the guarantee that startup does not wait. The RequestManager thread mentioned in the header comment is an alternative, but it has its own work, and I would rather not mix launcher lookups into its queue.

An AlarmManager job would survive process death, but there is nothing to survive: the field is static, and a new process runs its own detection in onCreate anyway. A lazy lookup inside getLauncherStrategy is the other tempting option. It would make a plain getter perform a facade query on whatever thread the caller happens to be on, possibly several times in a row while the facade is failing. A bounded background retry keeps the getter cheap and the number of queries predictable.

The waits are 5 seconds, 30 seconds, 2 minutes and 10 minutes, each counted from the previous failed attempt. That reacts quickly to a short hiccup and gives a slow device some room, while costing four extra queries at most. Handler delays run on uptime, so a sleeping device is not woken; the attempts just shift later. After the fourth failed retry one further error line says that detection has given up, and the field stays as it is.

The delicate part is setlauncherStrategy, which Util calls as well. If someone supplies a launcher while a retry is pending, that choice has to win. The callback therefore first checks whether the current strategy already has a component and does nothing if so. The facade query takes time, though, and a caller on another thread could set a launcher during it, so detectLauncher repeats the check after the query when it runs as a retry.

For that second check to mean anything, the check and the assignment have to be one step with respect to other writers. I do both while holding the class lock and make setlauncherStrategy synchronized, which uses the same lock and is reentrant, so detectLauncher can still call it from inside. The field becomes volatile because it can now be written well after other threads have begun reading it. getLauncherStrategy stays unlocked, so readers never wait. The first detection at startup keeps assigning unconditionally, as it does today.

Take a start where getLauncherInfo throws once and five seconds later would report a launcher with component C. Under the present lines the field is null after onCreate and remains null, so DialogFinished fails whenever it asks for the component name. Under the new lines it is still null right after onCreate, but the first retry builds the strategy, finds C and stores a strategy for C, and no further retry is posted. Calls in those first seconds still see null; the change shortens that window rather than removing it.

Now take a facade that never reports a launcher. Today the field holds a strategy without a component and one error is logged. With the retries, detection runs again at roughly 5, 35, 155 and 755 seconds of uptime after startup, plus the time the queries take, each logging the same error. Then comes the line saying that 4 retries found nothing. In between, one empty strategy is replaced by another, which makes no difference to a caller.

Some things stay put on purpose. The completion marker still follows the first detection whether or not it succeeded, since waiting for retries could hold it back for minutes. Work profile processes skip launcher detection altogether, according to the header comment, and they get no retries because scheduling starts only from that same place. The log prefix changes from onCreate() to detectLauncher(), since the old one would be untrue for a retry. The header and field comments need to mention the later attempts too.

A test should use a facade that throws on the first call and succeeds on the second, advance the main looper by 5 seconds, and expect a strategy with the right component and no pending callback. A second case should call setlauncherStrategy before the delay expires and check that the facade is not queried again. A third should set the launcher from within the facade call of a retry, which pins the check after the query. A last one should let all attempts fail and confirm that exactly four retries happen.

@@ -3,16 +3,19 @@
  * except for work profile users, it sets up ID enablement, launcher detection, the request manager
  * thread, connectivity watching, the pack update alarm and the report status service. A boolean in
  * the default shared prefs marks progress: it is cleared at the start and set true only after
- * launcher detection in the full path, so work profile processes leave it false. The detected
- * launcher strategy is kept in a static field that other code reads through getLauncherStrategy
- * and can replace through setlauncherStrategy.
+ * the first launcher detection in the full path, so work profile processes leave it false. The
+ * detected launcher strategy is kept in a static field that other code reads through
+ * getLauncherStrategy and can replace through setlauncherStrategy. When the first detection finds
+ * no launcher component, it is repeated a few times in the background after startup.
  */
 package jp.norvemex.mobileid.installer;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import jp.norvemex.mobileid.installer.env.LauncherStrategy;
@@ -43,10 +46,20 @@
     Logger log;
 
     /**
-     * Shared process-wide; null until onCreate resolves a strategy or setlauncherStrategy is
-     * called, and it stays null if getLauncherInfo throws.
-     */
-    private static LauncherStrategy launcher;
+     * Shared process-wide; null until detection resolves a strategy or setlauncherStrategy is
+     * called. If getLauncherInfo throws at startup, it stays null until a retry succeeds. Writes
+     * made after startup hold the class lock; reads do not need it.
+     */
+    private static volatile LauncherStrategy launcher;
+
+    /**
+     * Waits before each repeated launcher detection, in milliseconds. Each one is counted from the
+     * previous failed attempt, and detection gives up after the last.
+     */
+    private static final long[] LAUNCHER_RETRY_DELAYS_MS = { 5000, 30000, 120000, 600000 };
+
+    /** Runs the repeated launcher detection on the main thread, where the first one runs too. */
+    private final Handler launcherRetryHandler = new Handler(Looper.getMainLooper());
 
     /** A boolean flag in the default shared prefs, set once application initialization has completed. */
     public static final String PREF_INIT_COMPLETE = "WInstallerApp.PREF_INIT_COMPLETE";
@@ -100,28 +113,9 @@
 
             performStartupHousekeeping();
 
-            try {
-                //Get Launcher Info
-                LauncherInfo launcherInfo = IDLauncherFacadeFactory.getFacadeInstance().getLauncherInfo();
-
-                if (launcherInfo.getLauncher() != null) {
-                    log.debug("onCreate(): facade.getLauncherInfo().getLauncher() = " + launcherInfo.getLauncher());
-                } else {
-                    log.debug("onCreate(): facade.getLauncherInfo().getLauncher() = null.");
-                }
-                // A strategy is chosen from the reported launcher even when that value is null,
-                // and it is replaced through setlauncherStrategy when a component name is found.
-                launcher = LauncherStrategyFactory.getLauncherStrategy(launcherInfo.getLauncher());
-                if (launcher.getComponentName() != null) {
-                    // not null
-                    log.debug("onCreate(): Found Launcher: " + launcher.getComponentName().toString());
-                    setlauncherStrategy(launcher.getComponentName());
-                } else {
-                    // null
-                    log.error("onCreate(): Could not get the Launcher ComponentName");
-                }
-            } catch (LauncherFacadeException e) {
-                log.error("onCreate(): Could not get the Launcher ComponentName");
+            // Retries are only posted here; they run after onCreate has returned.
+            if (!detectLauncher(false)) {
+                scheduleLauncherRetry(0);
             }
 
             // Set after launcher detection whether or not it succeeded, including when
@@ -172,6 +166,68 @@
         return launcher;
     }
 
+    /**
+     * Asks the launcher facade for the launcher and stores the matching strategy. A retry leaves
+     * the stored strategy alone if it has got a component in the meantime.
+     *
+     * @return true if a launcher component is known afterwards
+     */
+    private boolean detectLauncher(boolean isRetry) {
+        try {
+            //Get Launcher Info
+            LauncherInfo launcherInfo = IDLauncherFacadeFactory.getFacadeInstance().getLauncherInfo();
+
+            if (launcherInfo.getLauncher() != null) {
+                log.debug("detectLauncher(): facade.getLauncherInfo().getLauncher() = " + launcherInfo.getLauncher());
+            } else {
+                log.debug("detectLauncher(): facade.getLauncherInfo().getLauncher() = null.");
+            }
+
+            synchronized (WInstallerApp.class) {
+                // Another thread may have set a launcher while the facade was being asked.
+                if (isRetry && hasLauncherComponent()) {
+                    return true;
+                }
+                // A strategy is chosen from the reported launcher even when that value is null,
+                // and it is replaced through setlauncherStrategy when a component name is found.
+                launcher = LauncherStrategyFactory.getLauncherStrategy(launcherInfo.getLauncher());
+                if (launcher.getComponentName() != null) {
+                    log.debug("detectLauncher(): Found Launcher: " + launcher.getComponentName().toString());
+                    setlauncherStrategy(launcher.getComponentName());
+                    return true;
+                }
+            }
+            log.error("detectLauncher(): Could not get the Launcher ComponentName");
+        } catch (LauncherFacadeException e) {
+            log.error("detectLauncher(): Could not get the Launcher ComponentName");
+        }
+        return false;
+    }
+
+    /**
+     * Posts the retry with the given zero-based number, or gives up when all have been used.
+     */
+    private void scheduleLauncherRetry(final int attempt) {
+        if (attempt >= LAUNCHER_RETRY_DELAYS_MS.length) {
+            log.error("scheduleLauncherRetry(): No launcher found after " + attempt + " retries; giving up");
+            return;
+        }
+        launcherRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do if setlauncherStrategy supplied a launcher during the wait.
+                if (!hasLauncherComponent() && !detectLauncher(true)) {
+                    scheduleLauncherRetry(attempt + 1);
+                }
+            }
+        }, LAUNCHER_RETRY_DELAYS_MS[attempt]);
+    }
+
+    private static boolean hasLauncherComponent() {
+        LauncherStrategy current = launcher;
+        return current != null && current.getComponentName() != null;
+    }
+
     private void performStartupHousekeeping() {
         determineHeadlessClient();
     }
@@ -190,10 +246,11 @@
     }
 
     /**
-     * Replaces the shared strategy for the whole process; onCreate also calls it once a launcher
-     * component is found.
-     */
-    public static void setlauncherStrategy(ComponentName cn) {
+     * Replaces the shared strategy for the whole process; detectLauncher also calls it once a
+     * launcher component is found. Synchronized so that a detection retry cannot overwrite a
+     * launcher set here.
+     */
+    public static synchronized void setlauncherStrategy(ComponentName cn) {
         launcher = LauncherStrategyFactory.getLauncherStrategy(cn);
     }
 
